The contestant search screen loses the user's search whenever the activity is recreated, for example on rotation. The list is fetched again and comes back unfiltered, while the box is either empty or, probably, shows the old text without applying it.

Searching is also inconsistent with the full list. The full list keeps only the first entry per id. A search instead scans the raw response, so a later duplicate whose name matches can show up as a row that never appears in the full list.

Wanted: the typed query survives recreation and is applied again once contestants load. Searching should only ever narrow the deduplicated list that is shown.

Today displayChatContestantData does two separate jobs on the same response. It first builds a local contestantsList by walking the response and keeping only the first entry for each id, using a HashSet of ids. That list is handed to a SearchAdapter. It then installs an OnQueryTextListener whose onQueryTextChange walks the raw response again and keeps entries whose lowercased name contains the trimmed, lowercased query. It deduplicates by id a second time, but only among the entries that match.

Those two passes disagree whenever the response holds more than one entry with the same id. Take ids and names [(3, "Ann"), (5, "Bob"), (3, "Zed")]. The full list shows Ann and Bob, because the second id 3 is dropped. Typing "zed" walks the raw response: Ann fails, Bob fails, Zed matches, and id 3 has not been seen in the search set yet, so Zed is shown. The result holds a row that the unfiltered list never had. With the search based on the deduplicated list instead, "zed" gives an empty list. A query such as "a" gives Ann under both the present and the new lines, so ordinary searches are unchanged.

The second gap is recreation. onCreate collapses the SearchView, hides it and asks the presenter for contestants again. Nothing in the activity stores the query. After a rotation the user gets the full list back. The widget's own text field probably restores its text after onCreate, but the query listener is not installed until the data arrives. So the box may show "aye" over an unfiltered list, or show nothing at all. Either way the screen does not match what the user typed.

I want one source of truth for both the full list and search results. The deduplicated list moves from a local variable into a field, uniqueContestants, which is cleared and refilled on each call to displayChatContestantData with a non-null response. Filtering becomes a private method that walks that field and returns the matches in list order. Showing a list becomes a second small method that wraps the existing SearchAdapter construction and setAdapter call. Both the initial display and every keystroke then go through the same two methods.

I considered keeping the search over the raw response and reusing the first-seen ids from the initial pass to reject later duplicates. That still rebuilds the same list twice, and it keeps the two loops free to drift apart again. Filtering the already deduplicated list is shorter and makes the consistency hold by construction.

For the query itself, I save it in onSaveInstanceState under a private key and read it back in onCreate with a default of an empty string. That way pendingQuery is never null. The value needs care while loading is still under way. Until contestants arrive, the search box is invisible, and onActionViewCollapsed has just emptied it. If the user rotates twice in quick succession, reading the box at the second save would throw away the query from the first. So onSaveInstanceState saves the box's text only when the box is visible, and otherwise saves pendingQuery as it stands.

When data arrives, the order matters. I call setQuery(pendingQuery, false) first, so the box shows the carried-over text. Next I filter and show the list with pendingQuery directly. Only then do I install the listener. Setting the query before the listener exists means the first display does not depend on whether setText triggers the text watcher. It also avoids building the adapter twice on a fresh listener. If displayChatContestantData runs a second time on the same activity, the old listener is still attached when setQuery runs, and the list gets built twice. That costs nothing but a throwaway adapter.

The listener now also writes each new text back into pendingQuery. Without that, a later call to displayChatContestantData would reset the box to whatever query was restored at creation, rather than the one the user is looking at.

The filter keeps the present matching rule exactly: trim the query, lowercase both sides with toLowerCase(), and test contains. When the trimmed query is empty, the method returns a copy of the whole deduplicated list without touching any name. This matters for the initial display. Today the full list is shown without reading name at all. A contestant with a null name would otherwise begin to fail on first display instead of only when the user types. The old code's check that response.get(i) is not null goes away. It ran after response.get(i).name had already been dereferenced, so it could never skip anything, and the dedupe loop dereferences each entry's id anyway.

Edge cases beyond those: a blank query such as three spaces trims to empty and shows everyone, as contains("") did before. A null response still leaves the loader running and the box hidden. pendingQuery then simply waits, and is saved again if the activity is recreated once more. An empty response gives an empty uniqueContestants and an empty list for any query. The ordering of results follows the order of first appearance in the response, which is the same order the full list uses.

The test that opens this screen and calls searchView.setQuery("aye", false) keeps working. By the time it runs, the listener is installed. setQuery fires onQueryTextChange, and the list is filtered by "aye" over the deduplicated contestants. Those results match today's unless the response contains a duplicate id whose later entry matches. No public field changes name or type. searchView, competitionListView, preLoader, view and presenter all stay as they are. The header comment and the comments around the search box and dedupe loop need updating, because the header describes rebuilding from the raw response and none of them says anything about the saved query.

A test should pin down three things. First, with a response containing a repeated id whose later entry has a different name, searching for the later name yields no rows. Second, after recreating the activity with "aye" typed, the box shows "aye" once data arrives and the list holds only matching contestants. Third, recreating twice before data arrives still ends with the original query applied. A fourth check worth having: an empty query after typing restores the full deduplicated list in its original order.

@@ -3,7 +3,8 @@
  * animation and asks ChatContestantPresenter for the contestants, passing this activity as its
  * view. The presenter answers through displayChatContestantData. That method reveals the search
  * box, stops the loader, and fills the ListView with contestants deduplicated by id. Each change
- * to the query text rebuilds the list from the same response.
+ * to the query text filters that same deduplicated list. The query survives recreation of the
+ * activity: it is saved with the instance state and applied again once contestants arrive.
  */
 package com.calvinia.ott_android.activity.Chat;
 
@@ -34,14 +35,24 @@
     public ChatContestantsPresenterContractor.View view;
     public ChatContestantsPresenterContractor.Presenter presenter;
 
+    // Key under which the current search text is kept across activity recreation (e.g. rotation).
+    private static final String STATE_QUERY = "search_contestant_query";
+    // Contestants deduplicated by id; the full list and every search result are taken from it.
+    private final ArrayList<APIChatContestantsListResponse> uniqueContestants = new ArrayList<>();
+    // Query to apply once contestants arrive; empty when nothing is being searched.
+    private String pendingQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_contestant);
         setTitle(" Contestants");
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The search box stays collapsed and invisible until data arrives, so nothing can be typed
-        // against an empty list.
+        // against an empty list. A query restored above is kept aside and applied once data arrives.
         searchView = findViewById(R.id.searchView);
         searchView.onActionViewCollapsed();
         searchView.setVisibility(android.view.View.INVISIBLE);
@@ -66,6 +77,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until contestants arrive the search box is hidden and empty, so keep the query still waiting to be applied.
+        String query = searchView.getVisibility() == android.view.View.VISIBLE
+                ? searchView.getQuery().toString() : pendingQuery;
+        outState.putString(STATE_QUERY, query);
+    }
+
     private void initializeViews() {
 
     }
@@ -79,20 +99,21 @@
             searchView.onActionViewExpanded();
             preLoader.setVisibility(android.view.View.GONE);
             preLoader.clearAnimation();
-            ArrayList<APIChatContestantsListResponse> contestantsList = new ArrayList<>();
-            contestantsList.clear();
+            uniqueContestants.clear();
 
             // Keeps only the first entry for each id. For example, ids [3, 5, 3] become [3, 5], in
-            // their original order.
+            // their original order. Searching filters this same list, so a later duplicate never shows up.
             HashSet<Object> uniqueId = new HashSet<>();
             for (int i = 0; i < response.size(); i++) {
                 if (!uniqueId.contains(response.get(i).id)) {
                     uniqueId.add(response.get(i).id);
-                    contestantsList.add(response.get(i));
+                    uniqueContestants.add(response.get(i));
                 }
             }
-            SearchAdapter searchAdapter = new SearchAdapter(SearchContestant.this, R.layout.list_contestants, contestantsList);
-            competitionListView.setAdapter(searchAdapter);
+            // Show the query carried over from before recreation (if any) and the list filtered by it,
+            // then keep filtering as the text changes.
+            searchView.setQuery(pendingQuery, false);
+            showContestants(filterContestants(pendingQuery));
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -101,26 +122,32 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    List<APIChatContestantsListResponse> finalContestantSearchList = new ArrayList<>();
-                    HashSet<Object> uniqueIdSearching = new HashSet<>();
-                    if (newText.equals("")) {
-                        finalContestantSearchList.clear();
-                    }
-                    for (int i = 0; i < response.size(); i++) {
-                        if (response.get(i).name.toLowerCase().contains(newText.trim().toLowerCase())) {
-                            if (response.get(i) != null) {
-                                if (!uniqueIdSearching.contains(response.get(i).id)) {
-                                    finalContestantSearchList.add(response.get(i));
-                                    uniqueIdSearching.add(response.get(i).id);
-                                }
-                            }
-                        }
-                    }
-                    SearchAdapter searchAdapter = new SearchAdapter(SearchContestant.this, R.layout.list_contestants, finalContestantSearchList);
-                    competitionListView.setAdapter(searchAdapter);
+                    pendingQuery = newText;
+                    showContestants(filterContestants(newText));
                     return false;
                 }
             });
         }
     }
+
+    // Contestants from uniqueContestants whose name contains the trimmed query, ignoring case, in list order.
+    // A blank query keeps every contestant.
+    private List<APIChatContestantsListResponse> filterContestants(String query) {
+        String needle = query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return new ArrayList<>(uniqueContestants);
+        }
+        List<APIChatContestantsListResponse> matches = new ArrayList<>();
+        for (APIChatContestantsListResponse contestant : uniqueContestants) {
+            if (contestant.name.toLowerCase().contains(needle)) {
+                matches.add(contestant);
+            }
+        }
+        return matches;
+    }
+
+    private void showContestants(List<APIChatContestantsListResponse> contestants) {
+        SearchAdapter searchAdapter = new SearchAdapter(SearchContestant.this, R.layout.list_contestants, contestants);
+        competitionListView.setAdapter(searchAdapter);
+    }
 }
